When one section header pushes the pinned header off the top of the list, the pinned header always fades out as it slides up. Some screens want a header that just slides away at full opacity, but the list gives no way to turn the fade off. Callers need an opt-out that keeps the slide. Fading stays on by default, so existing screens look the same.

In state 2, `configureHeaderView` works out two values from the bottom of the first child. Once that bottom rises above `mHeaderViewHeight`, the header is offset upward by `y = bottom - mHeaderViewHeight`. It also gets an alpha of `MAX_ALPHA * (mHeaderViewHeight + y) / mHeaderViewHeight`. That alpha goes to the adapter through `configurePinnedHeader`, which probably applies it to the header's views. The slide and the fade are tied together, so a screen cannot keep the slide without the fade. Anything that wants a solid header has to ignore the alpha in its adapter. That splits one visual decision between the list and every adapter that uses it.

The fade belongs to the list, because the list computes it. The choice should live there too, as a boolean switch on `PinnedHeaderListView`. I considered a second adapter method, or letting each adapter ignore the value. Both would push the same decision into every adapter. `FriendsAdapterByProduct` implements the interface, and adding a method would break it. A setter next to `setPinnedHeaderView` leaves the interface alone and matches how the header view itself is supplied.

With the switch off, the offset `y` is still computed exactly as today, so the header still slides out. Only the alpha assignment is skipped, and `alpha` keeps its initial `MAX_ALPHA`. Take a header height of 60 and a first-row bottom of 45. Today that gives y of -15 and alpha of 255 * 45 / 60 = 191. With fading off it gives y of -15 and alpha of 255. With fading on, the default, the values stay 191 and -15 as before. States 0 and 1 never reach the alpha calculation, so they are unaffected. The existing comment with the worked example has to say that the fade only happens while fading is enabled.

A setting that changes while the list is on screen should show up at once, not on the next scroll. So the setter re-runs `configureHeaderView(getFirstVisiblePosition())` and calls `invalidate()` when the value actually changes. `configureHeaderView` already returns early when there is no header view or no adapter. That makes the call safe before `setAdapter` or `setPinnedHeaderView`. A matching getter lets callers read back the current setting. The field defaults to `true`, so the city screens that only call `setAdapter` and `setPinnedHeaderView` keep their current look.

A test should pin down three things. With defaults and a first-row bottom partway up the header, the adapter receives the proportional alpha. With fading disabled, the same geometry gives `MAX_ALPHA` and the same negative top. In states 0 and 1, the result does not depend on the flag.

@@ -31,6 +31,7 @@
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+	private boolean mHeaderFadeEnabled = true;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +40,22 @@
 	public void setPinnedHeaderView(View view) {
 		mHeaderView = view;
 		requestLayout();
+	}
+
+	/**
+	 * 设置标题被顶上去时是否渐隐，默认开启；关闭后只上移，保持不透明
+	 */
+	public void setPinnedHeaderFadeEnabled(boolean enabled) {
+		if (mHeaderFadeEnabled == enabled) {
+			return;
+		}
+		mHeaderFadeEnabled = enabled;
+		configureHeaderView(getFirstVisiblePosition());
+		invalidate();
+	}
+
+	public boolean isPinnedHeaderFadeEnabled() {
+		return mHeaderFadeEnabled;
 	}
 
 	@Override
@@ -79,11 +96,14 @@
 		int alpha = MAX_ALPHA;
 		if (state == 2 && getChildAt(0) != null) {
 			int bottom = getChildAt(0).getBottom();
-			// Once the first row's bottom rises above the header height, the header slides up and
-			// fades: height 60 and bottom 45 give y -15 and alpha 255 * 45 / 60 = 191.
+			// Once the first row's bottom rises above the header height, the header slides up and,
+			// while fading is enabled, fades: height 60 and bottom 45 give y -15 and alpha
+			// 255 * 45 / 60 = 191. With fading disabled alpha stays MAX_ALPHA.
 			if (bottom < mHeaderViewHeight) {
 				y = bottom - mHeaderViewHeight;
-				alpha = MAX_ALPHA * (mHeaderViewHeight + y) / mHeaderViewHeight;
+				if (mHeaderFadeEnabled) {
+					alpha = MAX_ALPHA * (mHeaderViewHeight + y) / mHeaderViewHeight;
+				}
 			}
 		}
 		mHeaderViewVisible = state != 0;
